The ad startup code hands the loader a listener of its own, and that listener only logs and tracks. No other part of the app can react when a rewarded ad completes, closes or fails. A screen that installs its own listener on the loader would probably push ours out and lose the tracking.

Let app code subscribe to every ad callback and unsubscribe again, with several subscribers at once. Subscriptions should work before or after startup and survive startup running again. Our own logging and tracking must still happen, ahead of any subscriber, and existing startup calls must work unchanged.

At the end of `start`, the loader is given a single object: a fresh `AdEventListener` built around the activity. As the header comment says, that listener writes each lifecycle callback to the Android log, sends a tracking event on load and hide, and records an event on open. It is a sink. Nothing it receives goes any further, so the app has no route from a finished rewarded ad to whatever it wants to do next, such as updating a balance or enabling a button again.

The obvious workaround is for a screen to call `AdLoader.setListener` itself. The method's name and its single argument suggest one slot that the last caller wins, so that screen would probably displace the bootstrap's listener and quietly stop the tracking. The opposite order is just as bad: if `start` runs after the screen has installed its listener, the screen loses its callbacks. `MainActivity` calls `AdsBootstrap.start(this)`, and a recreated activity probably makes that call again, so this ordering problem is not far-fetched.

What I want is one object in the loader's slot that shares each callback between the existing listener and any number of others. I add a small private class, `AdEventRelay`, which implements `RewardedAdListener`, holds the bootstrap's own listener and a list of the rest, and passes every callback to the first and then to each of the others. `start` wraps the `AdEventListener` in it. The place of the `setListener` call in the startup sequence does not move; it still comes after `setAdHandler` and `configure`.

I considered putting the forwarding inside `AdEventListener`, at the end of each callback. That mixes two jobs in one class, and a callback added later could easily log and track but forget to forward. With a separate relay, the logging and tracking class needs no code change at all, only a sentence in its comment about running first. I also considered an optional listener parameter on `start`. That ties the subscriber to whoever starts the ads, allows only one, and gives no way to unsubscribe short of starting everything again.

The list of subscribers lives in the companion as `appListeners`, not in the relay. A new relay is built on every call to `start`, and subscriptions kept inside it would vanish with the old one. With the list in the companion, a second `start` creates a new relay that reads the same list, so nobody has to register again. It also means `addListener` can be called before `start` has ever run, since the list exists independently of the loader.

I choose `CopyOnWriteArrayList` for two reasons. A listener that unsubscribes from within its own callback, which is natural for a one-off reward, would break iteration over an ordinary `ArrayList`, while here the loop works on a snapshot. I also don't know which thread each ad network calls back on, and this type tolerates registration on one thread while delivery happens on another. Its `addIfAbsent` makes a repeated registration harmless, which matters because a doubled listener could mean a doubled reward. Subscribers are few and changes are rare, so copying on write costs next to nothing.

Take a completed ad with one screen subscribed. In the present code the loader calls `onAdComplete(adapter)` on the `AdEventListener`, and that is the end of it; the screen has no way to be subscribed in the first place. With the relay in place, the same call reaches the `AdEventListener` first and then the screen's `onAdComplete` with the same adapter. For a failure such as `onAdError(adapter, 3, "no fill")`, the subscriber receives the code 3 and the text "no fill" as they came, and a null adapter or null message is passed on as null. With no subscribers the loop body never runs, so `start(this)` on its own yields exactly the calls to `AdEventListener` that happen today.

Running the bootstrap's own listener first is deliberate. If a subscriber throws, the exception travels back to the loader, just as it would from any listener installed there directly, and later subscribers miss that callback. Logging and tracking have already happened by then. I do not catch such exceptions, because swallowing them would hide a bug in code that may be granting rewards.

There are two limits worth stating. Callbacks are not replayed, so a listener added after an ad has loaded hears only about what follows. The companion also keeps a strong reference, so an activity that subscribes has to unsubscribe when it goes away, or it stays in memory; the comment on `addListener` says so. Weak references would avoid that, but an anonymous listener held by nobody else could then disappear before the ad finishes, which is a worse surprise.

A test should install a recording listener in the relay's own position and two more as the others, fire each of the seven callbacks, and check that each arrives once, in order, with its arguments intact. It should also pin down that adding the same listener twice delivers once, that a listener removing itself during a callback does not disturb the next one, and that a removed listener hears nothing more. Repeating `start` and finding the subscription still active covers the remaining promise, though that case probably needs stand-ins for the ad libraries.

@@ -4,6 +4,7 @@
  * The listener writes each ad lifecycle callback to the Android log. On load and hide it also
  * sends a tracking event built from the adapter's name, unit id and tag. On open it records an
  * event through EventTracker, using the activity passed to start.
+ * Other parts of the app can follow the same callbacks by registering with addListener.
  */
 package ads2
 
@@ -17,6 +18,7 @@
 import app.util.sendTrackingEvent
 import app.util.EventTracker
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AdsBootstrap {
     companion object StartHelper {
@@ -29,6 +31,22 @@
          */
         val defaultAdTypes = intArrayOf(3, 12)
 
+        // Held here and not in the relay, so listeners stay registered when start runs again
+        private val appListeners = CopyOnWriteArrayList<RewardedAdListener>()
+
+        /**
+         * Passes later ad callbacks to the listener too. It can be called before or after start, and
+         * adding the same listener twice has no effect. The listener is kept in memory until
+         * removeListener is called, so an activity should remove its own when it is destroyed.
+         */
+        fun addListener(listener: RewardedAdListener) {
+            appListeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: RewardedAdListener) {
+            appListeners.remove(listener)
+        }
+
         fun start(activity: Activity) {
             HeyzapAds.start(StringDecoder.decode(byteArrayOf(), ""), activity)
             // Ad types configured on the loader take precedence over the defaults
@@ -39,13 +57,15 @@
             // codes into adapters.
             AdLoader.setAdHandler(AdTypeFactory())
             AdLoader.configure(StringDecoder.decode(byteArrayOf(), ""))
-            AdLoader.setListener(AdEventListener(activity))
+            // The loader is given one listener, so the relay shares its callbacks with appListeners
+            AdLoader.setListener(AdEventRelay(AdEventListener(activity), appListeners))
         }
 
 
         /**
          * Keeps the activity given to start, which only onAdOpened uses. Every callback accepts a
-         * null adapter through safe calls.
+         * null adapter through safe calls. AdEventRelay calls it before any listener registered
+         * with addListener.
          */
         class AdEventListener(private val activity: Activity) : RewardedAdListener {
             override fun onAdLoaded(adapter: AdAdapter?) {
@@ -90,5 +110,49 @@
                         ?: "", adapter?.adTag ?: "", StringDecoder.decode(byteArrayOf(), ""))
             }
         }
+
+        /**
+         * Hands each callback to the bootstrap's own listener first, then to the others in the order
+         * they were added. The list is read again for every callback.
+         */
+        private class AdEventRelay(
+                private val own: RewardedAdListener,
+                private val others: List<RewardedAdListener>
+        ) : RewardedAdListener {
+            override fun onAdLoaded(adapter: AdAdapter?) {
+                relay { it.onAdLoaded(adapter) }
+            }
+
+            override fun onAdComplete(adapter: AdAdapter?) {
+                relay { it.onAdComplete(adapter) }
+            }
+
+            override fun onAdOpened(adapter: AdAdapter?) {
+                relay { it.onAdOpened(adapter) }
+            }
+
+            override fun onAdClicked(adapter: AdAdapter?) {
+                relay { it.onAdClicked(adapter) }
+            }
+
+            override fun onAdDismissed(adapter: AdAdapter?) {
+                relay { it.onAdDismissed(adapter) }
+            }
+
+            override fun onAdError(adapter: AdAdapter?, code: Int, message: String?) {
+                relay { it.onAdError(adapter, code, message) }
+            }
+
+            override fun onAdHidden(adapter: AdAdapter?) {
+                relay { it.onAdHidden(adapter) }
+            }
+
+            private fun relay(event: (RewardedAdListener) -> Unit) {
+                event(own)
+                for (listener in others) {
+                    event(listener)
+                }
+            }
+        }
     }
 }
